Decoding a push payload works out the body size separately for messages and notifications, using hand-counted offsets from the total payload size, and repeats the same allocate-and-fill steps for every field. The message formula needs a worked example in a comment to be believed. Make the decoding read plainly and without the repetition. Decoded results, failures on malformed payloads and the wire layout must stay exactly as they are.

The decoding branches do one thing three times: allocate a byte array of some length, then fill it from the buffer. It happens for the title, for the message body and for the notification body. The repetition is small, but each body length is also derived from buffer.capacity(), so the code subtracts by hand whatever has been consumed so far. For a message that is lengthByte plus two more, where the two stands for the header and the trailing pad byte, and the title is covered by the length byte's own value. Three lines of comment are needed to justify that expression.

The buffer already tracks how much has been consumed, so I would rather ask it. Once the title is read, what remains is the body plus the pad byte that encodeMessage reserves, so the body length is buffer.remaining() - 1. For a notification everything left is the body, so it is simply buffer.remaining(). The allocate-and-fill pair moves into a small private helper, readBytes, that takes the buffer and a length. I considered merging the two body reads into one after the branches, but the pad byte belongs to messages only, and an unknown kind must still leave both arrays null, so keeping the branches is clearer.

Take a message with a 3-byte title and a 5-byte body, 11 bytes in all, with a length byte of 4. The present lines allocate 4 - 1 = 3 for the title and 11 - 4 - 2 = 5 for the body. Under the new lines the title is still 3; the position is then 5, 6 bytes remain, and 6 - 1 gives 5 again. A 6-byte notification gives 6 - 1 = 5 now, and 5 remaining after the header. This equivalence relies on the buffer spanning the whole payload with only the header consumed before the branches, which the capacity() - 1 in the notification branch already implies.

Malformed payloads need the same care. A length byte of 0 asks for a title of length -1 and fails with NegativeArraySizeException, and it still will, because the helper allocates before it reads. A length byte larger than the data allows still fails with BufferUnderflowException while the title is being read. A message cut off right after its title, with no pad byte, yields a body length of -1 under both calculations. The title and body are also still read in the same order, so the first failure stays the same one.

BaseBroadcastReceiver passes its data to CPushMessageCodec.decodeMessage and hands the resulting PushMessage on, so neither the signature nor the contents may shift. A test should pin round trips for both kinds, including an empty title and an empty body, plus a title long enough to push the length byte above 127 so that the unsigned read is covered. It should also fix the exception types for a zero length byte and for a truncated title.

@@ -93,35 +93,32 @@
 
         if (MESSAGE == msgType) {
 
-            //title
-            int lengthByte = buffer.get() & 0xFF;
-
             // The length byte counts itself plus the title and is read unsigned, so a value of 4
             // means a 3-byte title.
-            byte[] title = new byte[lengthByte - 1];
-            buffer.get(title);
+            int lengthByte = buffer.get() & 0xFF;
+            message.setTitle(readBytes(buffer, lengthByte - 1));
 
-            // body
-            byte[] body = new byte[buffer.capacity() - lengthByte - 2];
-            // The body length subtracts the length byte's value and two more bytes: the header and
-            // the trailing pad byte that encodeMessage reserves. With a 3-byte title and a 5-byte
-            // body the payload is 11 bytes, and 11 - 4 - 2 = 5.
-            buffer.get(body);
-
-            message.setTitle(title);
-            message.setContextBody(body);
+            // The rest is the body, except for the trailing pad byte that encodeMessage reserves.
+            message.setContextBody(readBytes(buffer, buffer.remaining() - 1));
 
         } else if (msgType == NOTIFCATION) {
 
-            byte[] body = new byte[buffer.capacity() - 1];
-            buffer.get(body);
-            message.setContextBody(body);
+            message.setContextBody(readBytes(buffer, buffer.remaining()));
 
         }
 
         // Any other kind code sets only charSet and msgType and leaves both byte arrays null.
         return message;
 
+    }
+
+    /**
+     * Reads the next length bytes of the buffer into a new array.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
